On a tablet, an unfolded foldable or a phone turned sideways, the expert tab still shows its guide texts in a single column. Each short text is stretched across the whole window, and only a few are on screen at once.

The list should use the width it has: one column on an upright phone as today, two where the window has room, and at most three on very wide windows. It should also adapt when the window is resized or rotated while the tab is open. The order of the guide texts and the vertical scrolling stay as they are.

The expert tab gives its guide list a LinearLayoutManager with vertical orientation and no reverse layout. That manager puts exactly one item in each row, whatever the window looks like. Nothing in the setup asks how wide the window is, so a 1280dp tablet window gets the same single column as a 360dp phone. The texts are short prompts, so on the wide window most of each row is probably empty space and the user scrolls more than necessary.

The natural replacement is GridLayoutManager from the same recyclerview library. It extends LinearLayoutManager, so whatever handles the list's manager as a linear one still works, and with a span count of one it lays items out one per row as now. I keep the same vertical orientation and the same false for reverse layout. The adapter assignment that follows does not change, and items fill a row before moving to the next, so the sequence of guides is preserved.

For the column count I divide the window width in dp by a minimum column width of 300 and clamp the result between 1 and 3. A separate layout or an integer resource per screen size would also work, but it would spread one small rule over several resource files and fix it to a few buckets. Computing from the width keeps the rule in one place and also fits split-screen windows, whose width can be almost anything. I use the configuration's screenWidthDp rather than the measured width of the list, because the list has not been laid out yet when onCreateView runs.

Some values show the effect. At 411dp the present code shows one column; under the new rule 411 / 300 is 1, so nothing changes there. At 800dp the present code still shows one column, while 800 / 300 gives 2. At 1280dp the division gives 4 and the upper limit brings it down to 3. The switch to two columns comes at 600dp, so 599dp still gives one. Many phones in landscape are wider than that and will get two columns, which is what the task wants.

The lower limit matters as well. A narrow split-screen window under 300dp divides to 0, and so does a width that the configuration leaves undefined, since that is reported as 0. GridLayoutManager rejects a span count below 1 with an exception, so the clamp is what keeps those windows working with a single column.

Rotation and resizing take one of two routes. If the host activity is recreated, onCreateView runs again and picks the count from the current configuration. If the activity handles the change itself, the view survives and would keep a stale count, so I override onConfigurationChanged and set the span count from the configuration passed in. I look the list up through the fragment's view instead of keeping the layout manager in a field. That holds no reference to an old view, and when there is no view the call does nothing. Which route the host takes depends on its manifest entry, but both are covered.

Callers need no change. ExpertAIActivity creates the fragment with the no-argument constructor, and the column choice needs nothing from it. What still has to be checked is the guide item layout: if it uses a fixed width rather than filling its parent, it could look wrong in a 300dp column. I would also look at how the list sits after a resize while it is scrolled, since the first visible guide may shift to the start of a row.

A test should pin down the rule at its edges: 0 and 299 give 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3 and 1280 gives 3. I let the calculation take a plain Int and make it internal, so a test can call it without building a Configuration. A second check could start the fragment, deliver a configuration of a different width and read the span count from the list's layout manager.

@@ -1,5 +1,6 @@
 /*
- * Builds the expert tab: a vertical list of guide texts, whose adapter a background experts task
+ * Builds the expert tab: a vertically scrolling list of guide texts, laid out in as many columns
+ * as the window width has room for, whose adapter a background experts task
  * fills, plus a settings icon that closes the host activity. onClick also handles iv_pro by
  * opening the license upgrade screen that LicenseManager's config provider supplies.
  */
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,7 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import app.tabs.TabFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.concurrent.ThLogger
@@ -39,7 +41,9 @@
 
         // 示例问题
         val guideTextList = rootView.findViewById<RecyclerView>(R.id.ll_guide_text)
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // A single column on an upright phone, more where the window is wide enough.
+        val columnCount = guideColumnCount(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
         guideTextList.layoutManager = layoutManager
 
         guideAdapter = GuideTextAdapter().apply {
@@ -58,6 +62,15 @@
         // 设置点击事件
         rootView.findViewById<AppCompatImageView>(R.id.iv_setting).setOnClickListener(this)
         return rootView
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles a resize or rotation itself and the view survives.
+        // A recreated view gets its column count in onCreateView instead.
+        val guideTextList = view?.findViewById<RecyclerView>(R.id.ll_guide_text)
+        val layoutManager = guideTextList?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = guideColumnCount(newConfig.screenWidthDp)
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -83,5 +96,20 @@
 
     companion object {
         @JvmField val LOG: ThLogger = ThLogger.forClass(ExpertFragment::class.java)
+
+        // The narrowest a guide text column may be before the list falls back to fewer columns.
+        private const val MIN_GUIDE_COLUMN_WIDTH_DP = 300
+
+        // Beyond this many columns the guide texts get hard to scan, however wide the window is.
+        private const val MAX_GUIDE_COLUMNS = 3
+
+        /**
+         * Returns how many guide text columns fit into a window of the given width. The result is
+         * at least 1, also for very narrow windows and for an undefined width, which is 0.
+         */
+        internal fun guideColumnCount(windowWidthDp: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_GUIDE_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(1, MAX_GUIDE_COLUMNS)
+        }
     }
 }
